When uploading a newly picked family avatar fails, the form keeps showing that image although the upload was never accepted. Someone creating a family sees a filled avatar beside a submit button that stays disabled, and someone editing one can save other changes believing the new picture goes with them. After a failed upload, the avatar area should show the picture the form really holds, or the empty placeholder if there is none. While an upload is running, submitting and picking another image should not be possible. The error toast should stay.

The avatar on this form exists twice: as the picture in `ivFamilyAvatar`, and as `cover`, the value that the button checks read and that submitting probably sends. The two must describe the same image whenever the user can act on the form. At present they can drift apart.

The drift starts in `onImageFilterEvent`. It makes `flEditFamilyAvatar` visible and hides `flCreateFamilyAvatar` before the upload has begun, so the form looks as if it already has its new avatar. That early preview is reasonable, because the user gets immediate feedback. It is only safe if something undoes it when the upload does not succeed.

Nothing does. In `onAliOssUpLoad`, a result with `flag` true assigns `result.fid` to `cover` and re-checks the button. A result with `flag` false only shows the error toast. The comment above that branch even says that `cover` keeps its old value although the view already shows the new local image, so the mismatch is known but left in place.

Take create mode with name "Abc", notice "Hi" and `cover` still null. The user picks an image and the upload fails. Under the present lines the avatar frame stays filled, while `createEnable` is false because `cover` is blank. All three fields look complete, the submit button is dead, and once the toast has gone nothing points at the avatar. With the new code, `restoreCoverAvatar` finds no cover, shows `flCreateFamilyAvatar` again and hides `flEditFamilyAvatar`, so the missing item is visible.

Now take edit mode with `cover` equal to "c1". The user picks a new image, the upload fails, and the name is then changed from "Abc" to "Abcd". Today the screen shows the new image while `cover` is still "c1", so a save would most likely carry the old avatar under a picture that says otherwise. With the new code, the failure branch loads "c1" back into `ivFamilyAvatar`. The user sees that only the name differs and can pick an image again.

I restore from `cover` and not from the server copy of the family. If an earlier pick already uploaded as "c2" and a second pick fails, the form holds "c2", and that is the picture to bring back. The server copy would still say "c1" and would create the same mismatch in another form. `cover` is also the only source that works in create mode, where there is probably no server copy at all.

Another option is to delay the preview until the upload succeeds. That would remove the need to restore anything, but the user would lose the immediate view of the chosen image, and the picked path would have to be kept until the result arrives. Clearing `cover` at pick time would be worse, because one failed upload would then throw away a perfectly good existing avatar. Putting the view back on failure is the smallest rule that keeps both sides equal.

There is also the time between the pick and the result, when the preview is ahead of `cover` by design. The loading dialog is shown then and probably blocks touches, but whether it can be dismissed early still has to be checked, and the form should not depend on it. I therefore add `avatarUploading`, set just before the upload starts and cleared when the matching result arrives. The pick also disables the submit button directly.

Disabling the button once is not enough, since typing may trigger the state checks again. So the flag has to take part in the rules themselves. `updateCreateButtonState` now requires that no upload is running in addition to the three non-blank values. `updateEditButtonState` treats a running upload like a blank field and disables the button through its existing early return. That path already calls `AppMethodBeat.o(34675)` before returning, so the tracing pair stays intact.

Because the pick disables the button, the result handler must re-evaluate it on both outcomes and not only on success. Otherwise a user who had already changed the name would be left with a dead button after a failed upload. I move the `createMode` choice below the success and failure branches, after `avatarUploading` is cleared. If it ran before the flag was cleared, both checks would still see an upload in progress.

A second pick during an upload needs care too. The handler matches a result only by `pageTag`, so two uploads from the same page cannot be told apart, and the first result would clear the flag for both. Both avatar frames currently carry identical calls to `ImageNavigator.openImageFilterOther`. I give them one shared `openAvatarPicker` that returns early while an upload is running, so the guard cannot be present on one frame and missing on the other. The request itself keeps the same `pageTag` and `ImageFilterSourceType.ALBUM_EDIT_AVATAR`.

`restoreCoverAvatar` copies `cover` into a local value before testing it. `cover` is a mutable property, so the compiler will not treat it as non-null after a check, whereas a local value can be passed on safely. When a cover exists, the method loads it with `ImageSourceType.PICTURE_SMALL`, which I take to be the right size for this view. I leave `AppMethodBeat` calls out of the two new helpers, since each pair carries its own number and I should not invent one that might already be in use.

For anyone opening this page, nothing changes: `AudioRouter` still starts the activity with an intent as before, and no extra is involved. A successful upload still stores `result.fid` and re-checks the button. A failed one still shows the toast with `result.errorCode` and `result.msg`. The differences a user would notice are the restored avatar or placeholder, and a submit button and picker that do not respond until the upload has settled.

A test should deliver a failed result in create mode with no cover and expect the placeholder frame to be visible and the button disabled. It should repeat this with `cover` set to "c1" and an already changed name, expecting "c1" to be loaded and the button enabled again. A third case should change text between pick and result and expect the button to stay disabled, and a fourth should click an avatar frame in that interval and expect no picker. Finally, a success after a failure should leave the new id in `cover`, and a result for another `pageTag` should leave `avatarUploading` as it was.

@@ -77,6 +77,11 @@
      * Forwarded to createFamilyAsync; it is 0 when the extra is absent.
      */
     private var source: Int = 0
+    /**
+     * True from the moment a picked image goes to the uploader until its result arrives. Meanwhile
+     * the avatar view is ahead of cover, so submitting and picking another image are held back.
+     */
+    private var avatarUploading = false
 
     override val isRegisterEventBus: Boolean
         get() = true
@@ -116,22 +121,13 @@
         AppMethodBeat.i(34669)
         // 点击头像
         _binding.flCreateFamilyAvatar.setOnClickListener {
-            // Both avatar frames open the same filter tagged with pageTag, and the chosen image
-            // comes back through onImageFilterEvent.
-            ImageNavigator.openImageFilterOther(
-                this,
-                pageTag,
-                ImageFilterSourceType.ALBUM_EDIT_AVATAR,
-            )
+            openAvatarPicker()
         }
         // This frame replaces the create frame once an avatar exists, whether bound from the
-        // server or newly picked.
+        // server or newly picked. It gives way again if the upload fails and there is no cover
+        // to fall back to.
         _binding.flEditFamilyAvatar.setOnClickListener {
-            ImageNavigator.openImageFilterOther(
-                this,
-                pageTag,
-                ImageFilterSourceType.ALBUM_EDIT_AVATAR,
-            )
+            openAvatarPicker()
         }
         // Name
         _binding.etFamilyName.addTextChangedListener(object : SimpleTextWatcher() {
@@ -238,10 +234,50 @@
         AppMethodBeat.o(34672)
     }
 
+    /**
+     * Both avatar frames open the same filter tagged with pageTag, and the chosen image comes back
+     * through onImageFilterEvent.
+     */
+    private fun openAvatarPicker() {
+        // Upload results are matched by pageTag only, so two uploads at once could not be told
+        // apart.
+        if (avatarUploading) {
+            return
+        }
+        ImageNavigator.openImageFilterOther(
+            this,
+            pageTag,
+            ImageFilterSourceType.ALBUM_EDIT_AVATAR,
+        )
+    }
+
+    /**
+     * Makes the avatar area match cover again: the cover image when there is one, otherwise the
+     * empty placeholder frame.
+     */
+    private fun restoreCoverAvatar() {
+        val uiBinding = _binding
+        val currentCover = cover
+        if (currentCover == null || ObjectUtils.isBlank(currentCover)) {
+            ViewVisibleUtils.setVisibleGone(uiBinding.flCreateFamilyAvatar, true)
+            ViewVisibleUtils.setVisibleGone(uiBinding.flEditFamilyAvatar, false)
+            return
+        }
+
+        AppImageLoader.loadImageDefaultOptions(
+            currentCover,
+            ImageSourceType.PICTURE_SMALL,
+            uiBinding.ivFamilyAvatar
+        )
+        ViewVisibleUtils.setVisibleGone(uiBinding.flCreateFamilyAvatar, false)
+        ViewVisibleUtils.setVisibleGone(uiBinding.flEditFamilyAvatar, true)
+    }
+
     private fun updateCreateButtonState() {
         AppMethodBeat.i(34674)
         // 判断是否可以提交
-        val createEnable = !ObjectUtils.isBlank(cover) && !ObjectUtils.isBlank(name) && !ObjectUtils.isBlank(notice)
+        val createEnable = !avatarUploading &&
+            !ObjectUtils.isBlank(cover) && !ObjectUtils.isBlank(name) && !ObjectUtils.isBlank(notice)
         _binding.tvFamilyInfoSubmit.isEnabled = createEnable
         AppMethodBeat.o(34674)
     }
@@ -250,7 +286,10 @@
         AppMethodBeat.i(34675)
         // 判断是否可以提交
         // 任何有一项为空则不可提交
-        if (ObjectUtils.isBlank(cover) || ObjectUtils.isBlank(name) || ObjectUtils.isBlank(notice)) {
+        // A running avatar upload blocks as well, because cover is not settled yet.
+        if (avatarUploading ||
+            ObjectUtils.isBlank(cover) || ObjectUtils.isBlank(name) || ObjectUtils.isBlank(notice)
+        ) {
             _binding.tvFamilyInfoSubmit.isEnabled = false
             // The closing o call is repeated before each early return so every i call stays
             // paired.
@@ -343,18 +382,21 @@
             return
         }
         ProgressDialog.hideQuietly(loadingDialog)
+        avatarUploading = false
         // On success the returned file id becomes cover, which may complete the form. On failure
-        // cover keeps its old value, even though the avatar view already shows the new local
-        // image.
+        // cover keeps its old value, so the avatar view drops the local image and goes back to
+        // what cover stands for.
         if (result.flag) {
             cover = result.fid
-            if (createMode) {
-                updateCreateButtonState()
-            } else {
-                updateEditButtonState()
-            }
-        } else {
+        } else {
+            restoreCoverAvatar()
             ErrorToastUtils.showErrorToast(result.errorCode, result.msg)
+        }
+        // Needed for both outcomes, because picking the image disabled the button.
+        if (createMode) {
+            updateCreateButtonState()
+        } else {
+            updateEditButtonState()
         }
         AppMethodBeat.o(34681)
     }
@@ -422,6 +464,10 @@
 
         ViewVisibleUtils.setVisibleGone(uiBinding.flCreateFamilyAvatar, false)
         ViewVisibleUtils.setVisibleGone(uiBinding.flEditFamilyAvatar, true)
+        // cover still stands for the previous avatar, so nothing may be submitted until the
+        // upload result arrives.
+        avatarUploading = true
+        uiBinding.tvFamilyInfoSubmit.isEnabled = false
         // The dialog stays up until onAliOssUpLoad handles the upload result.
         ProgressDialog.showQuietly(loadingDialog)
 
